Every calendar animation runs on the same fixed acceleration curve, whatever the finger was doing when it let go. A fast flick to the next month and a slow drag released past the threshold both take the full default time, and a quick swipe visibly slows down at the moment of release. The horizontal and vertical animations should be able to start from the finger's release velocity and still stop exactly on their target, so quick flicks finish sooner. Callers that pass no velocity must behave exactly as they do now, and slow or backwards releases should keep today's curve.

The scroller drives three kinds of motion: a horizontal page change, a vertical collapse or expand between week and month mode, and a week-offset ease after a month change. Each start method points `speed` toward the target and computes `duration = sqrt(2*distance/speed)`. Each step then places the offset at `target - 0.5*speed*timeLeft²`. That is a constant deceleration that stops exactly on the target. Its starting velocity is `speed*duration`, which is fixed by the distance and by the width passed to `setSpeed`. Nothing the user's finger did feeds into it.

This shows up with `setSpeed(1080)`. That gives `speed = 2160/160000 = 0.0135` px/ms². A half-page move of 540 px then lasts `(long)sqrt(2*540/0.0135) = (long)sqrt(80000) = 282` ms and starts at `0.0135*282 ≈ 3.8` px/ms, about 3800 px/s. A finger released at 8000 px/s sees the page drop to under half its speed on the first frame and then take the same 282 ms as a lazy drag. That mismatch is the weakness I want to remove. It belongs to this class and to no other, because this class owns the motion curve.

The model stays the same: constant deceleration to rest on the target. Only the parameters change. If the motion starts at velocity v and decelerates uniformly to zero over time T, the distance covered is `0.5*v*T`, so `T = 2*distance/v`. The acceleration that lands exactly on the target in that time is `2*distance/T²`. The existing remaining-distance formula `0.5*a*timeLeft²` then needs no change. At `timeLeft = T` it equals `distance`, and at zero it equals zero. The stepping code keeps its shape, and the velocity only decides `a` and `T` at start.

There is a catch with the field itself. `speed` currently does double duty. It is the magnitude set by `setSpeed`, and it is also the signed per-animation acceleration, flipped in place by every start method. If a velocity-driven start wrote a new magnitude into it, every later default animation would inherit that flick's acceleration. So I keep `speed` as the positive default magnitude only and move the running, signed acceleration into its own field, `accel`. `setSpeed` then simply stores `2*width/160000`. Its old sign juggling is pointless once start methods no longer flip `speed`, and its comment about keeping the sign has to be reworded. The old code took the absolute value before every use, so the result is the same.

All three start methods repeat the same sign choice and the same duration formula. I fold that into one private planner that takes the signed distance and a release velocity. It first computes the default exactly as today: `accel` is `speed` pointed by whether the distance is negative, and `duration = (long)sqrt(|2*(distance/accel)|)`. The condition `distance < 0` is the same as today's `target < offset` test, and the arithmetic is int divided by double as before. So default animations get identical durations and identical curves. This matters because every existing call passes no velocity and must keep its current behaviour.

After that, the planner considers the velocity, which it takes in pixels per second and divides by 1000. That is the unit a velocity tracker usually reports, and the conversion keeps callers from doing it. The velocity is used only if three things hold. The distance must be non-zero. The velocity must point toward the target, meaning its product with the distance is positive. And its magnitude must exceed the default curve's starting velocity `|accel|*duration`. A slower or backwards release keeps the default curve. Otherwise a barely moving finger would stretch a page change out far longer than today, and a backwards velocity cannot be met by a curve that decelerates monotonically toward the target.

A very fast flick over a short distance would give a duration of a few milliseconds and look like a jump. So I clamp the velocity-derived duration to a new minimum constant of 80 ms. Because the clamp can push it above the default duration for tiny distances, I accept it only if it is still shorter than the default. The acceleration is then recomputed from the final, truncated duration as `2.0*distance/duration²`. The first step therefore starts exactly one full distance away and the last lands exactly on the target, with no rounding creep.

Here are the numbers for the 540 px half page. Under the current lines, and under the new lines with velocity 0, the duration is 282 ms and the acceleration is 0.0135. With a release at 8000 px/s, v = 8 px/ms, which beats 3.8. The fling duration is `(long)(1080/8) = 135` ms and `accel = 1080/18225 ≈ 0.0593`, so at `timeLeft = 135` the offset is `0.5*0.0593*18225 ≈ 540` px from the target, as required. With a release at 2000 px/s, 2 is below 3.8 and the default 282 ms curve is kept. For a full 1080 px page flung at 40000 px/s, the raw duration of 54 ms is clamped to 80 ms and the acceleration becomes `2160/6400 = 0.3375`.

The zero-distance case stays as the existing comment describes. The velocity branch is skipped, the duration is zero, and the first step lands on the target and settles on the next run. When `setSpeed` has not yet run, `speed` is 0. With zero distance the default formula gives NaN, which casts to 0, just as before. With a non-zero distance it gives an effectively endless duration, and a valid velocity now produces a finite one instead. That is a strict improvement and does not change what velocity-less calls get.

The public surface grows by overloads only. `startHorizontal(int, boolean)` and `startVertical(int, boolean)` keep their signatures and delegate with velocity 0. New three-argument versions take the velocity, with positive meaning the offset grows. That is the same axis sense as the offsets themselves, so a left swipe toward the next page, which has a negative target, passes a negative velocity. `startWeekOffset` calls the planner with 0, because that motion is triggered by layout and not by the finger. Its existing comment stays true, including the note that `snapAfter` keeps its earlier value. `stop` and the settle methods do not touch the acceleration, so they stay as they are.

The three step methods differed only in which settle state they switch to, which target they read, which offset field they write and which redraw call they make. I pull the time bookkeeping and the remaining-distance formula into one helper that takes the settle state and returns the remaining distance computed with `accel`. Each step then becomes a single assignment plus its existing `invalidate` or `requestLayout`. The doc comment that explains the curve moves onto that helper and now speaks of `accel` instead of `speed`. The comment on the class header gets a mention of the release velocity, and the comment on the old acceleration field is rewritten to describe its new, narrower role.

I considered computing the velocity inside this class from successive offsets. The scroller only sees offsets after the touch has ended, though, so it has no way to know the finger's speed. The caller that handles touch events is the right place to measure it. Another option was to scale `speed` per flick and restore it afterwards, but that breaks if an animation is stopped and a new one started in between. A separate per-animation field avoids that whole class of state leaks.

A test should pin down several things. Default starts produce the same duration as the old formula for a few widths and distances, for example 282 ms for 540 px at width 1080. A velocity start's first step sits exactly `distance` away and its final step exactly on the target. Slow, zero and opposite-direction velocities fall back to the default duration. The 80 ms floor applies to very fast flicks but never lengthens a move beyond its default duration. Zero-distance starts settle on the second run in both modes.

@@ -1,7 +1,8 @@
 /*
  * Animates the content view's offsets toward a target by posting itself to this handler repeatedly
  * until the computed duration ends. Each start method sets a target, a signed acceleration and a
- * duration, then enters a stepping state. run steps and re-posts; once time is up the state flips
+ * duration, optionally shaped by the finger's release velocity, then enters a stepping state. run
+ * steps and re-posts; once time is up the state flips
  * to a settle state, whose next run applies the page or mode change. It writes
  * CustomCalendarContent's offsets, currentIndex, touchMode and viewMode fields directly.
  */
@@ -24,6 +25,12 @@
     private static final int STATE_WEEK_OFFSET_SCROLL = 5;
     private static final int STATE_WEEK_OFFSET_SCROLL2 = 6;
 
+    /**
+     * Shortest time in milliseconds a velocity-driven animation may take, so a very fast flick
+     * still shows some motion instead of jumping to the target.
+     */
+    private static final long MIN_FLING_DURATION = 80;
+
     private int targetX;
     private int targetY;
     private long startTime;
@@ -31,10 +38,15 @@
 
     private int state = STATE_NONE;
     /**
-     * Acceleration in pixels per millisecond squared; each start method sets its sign to point
-     * toward the target.
+     * Default acceleration magnitude in pixels per millisecond squared, set by setSpeed and always
+     * positive. It shapes every animation that has no usable release velocity.
      */
     private double speed;
+    /**
+     * Signed acceleration of the running animation, pointing toward the target. It is +/-speed for
+     * a default animation and derived from the release velocity otherwise.
+     */
+    private double accel;
     /**
      * Passed as the normalize flag when a horizontal or week-offset animation settles and reports
      * its date.
@@ -48,48 +60,35 @@
     }
 
     /**
-     * The offset follows a decelerating curve with remaining distance 0.5*speed*timeLeft², so
-     * motion is fastest at first and stops exactly on the target. E.g. with speed 0.0135 and 200
+     * The offset follows a decelerating curve with remaining distance 0.5*accel*timeLeft², so
+     * motion is fastest at first and stops exactly on the target. E.g. with accel 0.0135 and 200
      * ms left, 0.5*0.0135*40000 = 270 px remain.
      */
-    private void stepHorizontal() {
+    private double distanceLeft(int settleState) {
         long timeUsed = System.currentTimeMillis() - startTime;
         long timeLeft = duration - timeUsed;
         // When time runs out the offset lands on the target, and the state switch makes the next
         // run settle.
         if (timeLeft < 0) {
-            state = STATE_HSCROLL2;
+            state = settleState;
             timeLeft = 0;
         }
 
-        double distanceLeft = timeLeft * (0.5 * speed * timeLeft);
-        content.horizontalOffset = (int)(targetX - distanceLeft);
+        return timeLeft * (0.5 * accel * timeLeft);
+    }
+
+    private void stepHorizontal() {
+        content.horizontalOffset = (int)(targetX - distanceLeft(STATE_HSCROLL2));
         content.invalidate();
     }
 
     private void stepVertical() {
-        long timeUsed = System.currentTimeMillis() - startTime;
-        long timeLeft = duration - timeUsed;
-        if (timeLeft < 0) {
-            state = STATE_VSCROLL2;
-            timeLeft = 0;
-        }
-
-        double distanceLeft = timeLeft * (0.5 * speed * timeLeft);
-        content.verticalOffset = (int)(targetY - distanceLeft);
+        content.verticalOffset = (int)(targetY - distanceLeft(STATE_VSCROLL2));
         content.requestLayout();
     }
 
     private void stepWeekOffset() {
-        long timeUsed = System.currentTimeMillis() - startTime;
-        long timeLeft = duration - timeUsed;
-        if (timeLeft < 0) {
-            state = STATE_WEEK_OFFSET_SCROLL2;
-            timeLeft = 0;
-        }
-
-        double distanceLeft = timeLeft * (0.5 * speed * timeLeft);
-        content.weekOffset = (int)(targetY - distanceLeft);
+        content.weekOffset = (int)(targetY - distanceLeft(STATE_WEEK_OFFSET_SCROLL2));
         content.requestLayout();
     }
 
@@ -166,29 +165,52 @@
     }
 
     /**
-     * Keeps the current sign (positive while speed is still 0) and sets the magnitude to
-     * 2*width/160000. A full-width move then lasts sqrt(2*width/speed) = sqrt(160000) = 400 ms at
-     * any width.
+     * Sets the default acceleration to 2*width/160000. A full-width move then lasts
+     * sqrt(2*width/speed) = sqrt(160000) = 400 ms at any width.
      */
     public void setSpeed(int width) {
-        speed = speed < 0 ? -1 : 1;
-        speed = speed * (double)(2*width) / 160000;
-    }
-
-    /**
-     * Points speed toward the target and solves distance = 0.5*speed*t² for t, so duration =
-     * sqrt(2*distance/speed). Half a page therefore takes about 283 ms.
+        speed = (double)(2*width) / 160000;
+    }
+
+    /**
+     * Sets accel and duration for a move over a signed distance in pixels. By default accel is
+     * speed pointed toward the target and duration solves distance = 0.5*accel*t² for t, so
+     * duration = sqrt(2*distance/speed); half a page therefore takes about 283 ms.
+     * A release velocity in pixels per second that points toward the target and beats the default
+     * curve's starting velocity makes the motion start at that velocity instead: decelerating
+     * uniformly to rest gives distance = 0.5*v*t, so duration = 2*distance/v, never below
+     * MIN_FLING_DURATION and never above the default, and accel = 2*distance/duration².
+     * A zero distance gives a zero duration, so the first step lands on the target and settles
+     * on the next run.
+     */
+    private void planMotion(int distance, float velocity) {
+        accel = distance < 0 ? -speed : speed;
+        duration = (long)Math.sqrt(Math.abs(2.0*(distance / accel)));
+
+        double v = velocity / 1000.0;
+        if (distance != 0 && v * distance > 0 && Math.abs(v) > Math.abs(accel) * duration) {
+            long flingDuration = Math.max(MIN_FLING_DURATION, (long)(2.0 * Math.abs(distance) / Math.abs(v)));
+            if (flingDuration < duration) {
+                duration = flingDuration;
+                accel = 2.0 * distance / ((double)duration * duration);
+            }
+        }
+    }
+
+    /**
+     * Starts a horizontal move toward targetX on the default curve.
      */
     public void startHorizontal(int targetX, boolean snapAfter) {
+        startHorizontal(targetX, snapAfter, 0f);
+    }
+
+    /**
+     * Starts a horizontal move toward targetX that picks up the finger's release velocity, in
+     * pixels per second with positive meaning the offset grows, as planMotion describes.
+     */
+    public void startHorizontal(int targetX, boolean snapAfter, float velocity) {
         this.targetX = targetX;
-        if (this.targetX < content.horizontalOffset) {
-            speed = -Math.abs(speed);
-        } else {
-            speed = Math.abs(speed);
-        }
-        // A zero distance gives a zero duration, so the first step lands on the target and settles
-        // on the next run.
-        duration = (long)Math.sqrt(Math.abs(2.0*((this.targetX - content.horizontalOffset) / speed)));
+        planMotion(this.targetX - content.horizontalOffset, velocity);
         startTime = System.currentTimeMillis();
         state = STATE_HSCROLL1;
         this.snapAfter = snapAfter;
@@ -217,26 +239,23 @@
     public void startWeekOffset() {
         content.weekOffset = content.measuredHeight - content.pages[content.currentIndex].getGridHeight();
         targetY = 0;
-        if (targetY < content.weekOffset) {
-            speed = -Math.abs(speed);
-        } else {
-            speed = Math.abs(speed);
-        }
-        duration = (long)Math.sqrt(Math.abs(2.0*((targetY - content.weekOffset) / speed)));
+        planMotion(targetY - content.weekOffset, 0f);
         startTime = System.currentTimeMillis();
         state = STATE_WEEK_OFFSET_SCROLL;
         this.post(this);
     }
 
     public void startVertical(int targetY, boolean snapAfter) {
+        startVertical(targetY, snapAfter, 0f);
+    }
+
+    /**
+     * Starts a vertical move toward targetY that picks up the finger's release velocity, in pixels
+     * per second with positive meaning the offset grows, as planMotion describes.
+     */
+    public void startVertical(int targetY, boolean snapAfter, float velocity) {
         this.targetY = targetY;
-        if (this.targetY < content.verticalOffset) {
-            speed = -Math.abs(speed);
-        } else {
-            speed = Math.abs(speed);
-        }
-
-        duration = (long)Math.sqrt(Math.abs(2.0*((this.targetY - content.verticalOffset) / speed)));
+        planMotion(this.targetY - content.verticalOffset, velocity);
         startTime = System.currentTimeMillis();
         state = STATE_VSCROLL1;
         this.snapAfter = snapAfter;
